Manual code entry misbehaves once more than one code is typed. The field keeps the previous code, so the next one arrives joined to it, and opening manual entry again makes every code arrive several times. Each entered line should arrive exactly once as its own result, with the field emptied once its text is submitted, including when several lines are pasted. The camera also keeps running behind the hidden scanner. It and the torch should go off when manual entry opens, later handler changes should not restart the camera, and the torch toggle should do nothing there.

showProgress is the switch from scanning to typing. It shows the manual field, hides the scanner, the viewfinder and the scan button, sets the input type and then attaches a fresh anonymous text watcher. That watcher looks at the last character of the field, and when it is a line terminator it pushes the whole text, trimmed, into resultSubject. This is sound for exactly one code typed after exactly one call. Both the second code and the second call go wrong.

The second code goes wrong because nothing ever takes the first one out of the field. The input type 135169 includes the multi-line bit, so the enter key leaves a newline in the text. Trimming only touches the two ends of the text, so a terminator in the middle survives into the emitted value.

The second call goes wrong because each call attaches another watcher, and the existing comment says as much: the earlier ones stay and each emits. A screen that shows manual entry twice delivers every code twice from then on.

Take a session where showProgress has run twice. Typing AB12 and enter makes the field "AB12\n", and both watchers emit "AB12". Typing CD34 and enter makes it "AB12\nCD34\n", and both emit the single string "AB12\nCD34", which is no code at all. With the new behaviour the same typing gives "AB12" once, an empty field, then "CD34" once. There is a quieter variant too: with "AB12\n" in the field, typing C and deleting it brings the text back to "AB12\n", and the present watcher submits AB12 again. With an emptied field there is nothing left to submit.

Clearing the field has to happen in afterTextChanged, because that is the callback where Android allows the text to be altered; onTextChanged, where the present watcher sits, is not. SimpleTextWatcher is handed to addTextChangedListener and is instantiated today with only onTextChanged overridden, so it must already carry a concrete afterTextChanged that I can override and call through super. Clearing calls the watcher again with an empty text, and the emptiness check at the top ends that nested call straight away.

I clear before emitting, not after. A subscriber runs synchronously inside onNext and may well touch the field or leave the screen; if I cleared afterwards, I could wipe something it has just put there. The text is copied to a String first, so the codes do not depend on the field any more.

For splitting I keep the present trigger, a terminator as the last character, and only then break the text into lines. The alternative is to submit every complete line as soon as a terminator appears anywhere. That would turn an enter pressed by accident in the middle of AB12 into a result "AB", where today nothing is sent until the text ends with a terminator. Keeping the trigger means a paste of "AB12\nCD34" still waits for enter, and then gives two results in order. A paste of "AB12\nCD34\n" submits at once and also gives two, where today it gives one joined string.

The Regex test for the final character stays as it is, so what counts as finishing a code does not shift. StringsKt.lines does the splitting on carriage returns, newlines and the pair of both. Each line is trimmed as the whole text is now, so " AB12\n" still yields "AB12". Blank lines are skipped, which covers an enter on an empty field: still no result, but the stray newline no longer lingers. If a keyboard sends a carriage return and then a newline as separate changes, the first submits the code and the second finds nothing to send, whereas today the same code would go out twice.

For the repeated watcher I considered keeping one instance and removing and re-adding it on each call. A flag is simpler and serves the camera as well, so manualEntry records that the switch has happened, and the watcher is attached only on the first call. The flag never goes back to false, because showProgress offers only the one direction. If a way back to scanning is added one day, that is where it would be reset, together with detaching the watcher.

The camera belongs to the same switch. Today showProgress hides the scanner view without telling it to stop, so the camera can stay open behind a form, using power and possibly still decoding whatever is in front of it. Calling stopCamera at the moment of the switch covers that. It is not enough alone, though: setResultHandler starts the camera unconditionally, and handleResult does so whenever its flag is true, so an activity that returns to the foreground would probably turn it on again. Both now go through one small helper that starts the camera only while scanning. The handler itself is still attached in both modes, so anything that relies on it being set is unaffected.

The torch follows. If flashOn is true when manual entry opens, the light is switched off and the flag goes false, so the flag does not claim a light that is out. After that hideProgress, which despite its name toggles the torch, returns early during manual entry; flipping the flag with no camera running would only leave it wrong. While scanning, the toggle behaves as now: the flag takes the new value, setFlash is called, and if that throws, the flag returns to its earlier value and the exception is logged. I move that body into setTorch so that switching off on entry has the same protection. Should the camera refuse there, the exception is logged and stopCamera still runs.

Two existing comments would become untrue, so they change along with the behaviour: the one on access$getResultSubject$p, which speaks of an anonymous watcher, and the summary at the top, which says the handler methods start the camera. The accessor keeps its name and signature, since it is public, and the new watcher still emits through it. resultSubject remains a BehaviorSubject, so a late subscriber receives the most recent code; after a paste of several lines, that is the last one.

The emptied field is the one thing a person at the screen will notice. Someone whose code is rejected has to type it again instead of correcting it in place. I accept that, because leaving the text there is exactly what produces joined codes, and selecting it for overwriting would not protect against a device that simply appends. It still has to be checked that no subscriber reads the manual field itself on receiving a result, since it would now find it empty.

Tests should pin down the typing sequence: two showProgress calls, then AB12 and CD34, giving exactly two results and an empty field. A paste of "AB12\n\n CD34 \n" should give "AB12" and "CD34", and a lone enter should give nothing. With a mocked scanner view, showProgress should stop the camera once across two calls, and neither setResultHandler nor handleResult with true should start it afterwards, though both should before. Finally, the torch toggle should call setFlash while scanning, restore the flag when that throws, and leave both the view and the flag alone during manual entry.

@@ -3,11 +3,12 @@
  * offers manual code entry. Codes typed into the manual field reach subscribers through
  * resultSubject, which resultStream exposes, while scanStream emits clicks on the scan button.
  * setResultHandler and handleResult attach a ZXing result handler and start the camera, though
- * handleResult starts it only on request. resume stops the camera, and hideProgress toggles the
- * flash.
+ * handleResult starts it only on request, and neither starts it once showProgress has switched
+ * to manual entry. resume stops the camera, and hideProgress toggles the flash while scanning.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.InputType;
 import co.welnonia.android.R;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 public final class QrScannerView extends ActivityPresenterImpl implements ScannerView {
     public final ScannerBinding binding;
     public boolean flashOn;
+    // Set by the first showProgress call. From then on the scanner is hidden and the camera is off.
+    private boolean manualEntry;
     public final BehaviorSubject resultSubject;
     public final ZXingScannerView scannerView;
 
@@ -46,8 +49,7 @@
     }
 
     /**
-     * Lets the anonymous text watcher created in showProgress push entered codes into
-     * resultSubject.
+     * Lets the text watcher on the manual code field push entered codes into resultSubject.
      */
     public static final BehaviorSubject access$getResultSubject$p(QrScannerView qrScannerView) {
         return qrScannerView.resultSubject;
@@ -65,7 +67,7 @@
         this.scannerView.setResultHandler(resultHandler);
         // With false, only the handler is swapped and the camera is left as it was.
         if (restartScanner) {
-            this.scannerView.startCamera();
+            startCameraIfScanning();
         }
     }
 
@@ -94,7 +96,7 @@
     @Override
     public void setResultHandler(ZXingScannerView.ResultHandler resultHandler) {
         this.scannerView.setResultHandler(resultHandler);
-        this.scannerView.startCamera();
+        startCameraIfScanning();
     }
 
     @Override
@@ -105,7 +107,7 @@
     @Override
     public void showProgress() {
         // Switches to manual entry: the code field, its title and the or image appear, while the
-        // scanner, viewfinder and scan button are hidden.
+        // scanner, viewfinder and scan button are hidden. The torch and the camera go off too.
         OptionalImeEditText optionalImeEditText = this.binding.manualCode;
         ViewVisibility.show(optionalImeEditText);
         TextView textView = this.binding.manualCodeTitle;
@@ -118,26 +120,16 @@
         ImageView imageView3 = this.binding.scanButton;
         ViewVisibility.hide(imageView3);
         this.binding.manualCode.setInputType(135169);
-        // Each call adds another watcher; watchers from earlier calls stay attached, and each of
-        // them emits.
-        this.binding.manualCode.addTextChangedListener(new SimpleTextWatcher() {
-            public final Regex regex = new Regex(".");
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Blank text, including an empty field, emits nothing.
-                if (!StringsKt.isBlank(s)) {
-                    String last = String.valueOf(StringsKt.last(s));
-                    // "." fails only on a line terminator, which ends the entered code
-                    if (!regex.matches(last)) {
-                        // The whole text, trimmed of the terminator and surrounding spaces,
-                        // becomes the next result; for example, " AB12\n" emits "AB12".
-                        QrScannerView.access$getResultSubject$p(QrScannerView.this).onNext(StringsKt.trim(s.toString()).toString());
-                    }
-                }
+        // Later calls find manual entry already set up. A second watcher would emit every code
+        // twice.
+        if (!this.manualEntry) {
+            this.manualEntry = true;
+            this.binding.manualCode.addTextChangedListener(new ManualCodeWatcher());
+            if (this.flashOn) {
+                setTorch(false);
             }
-        });
+            this.scannerView.stopCamera();
+        }
     }
 
     @Override
@@ -146,19 +138,60 @@
         this.binding.manualCode.requestFocus();
     }
 
-    // Toggles the torch and restores the flag if the camera rejects it
+    // Toggles the torch while scanning. During manual entry the camera is off, so nothing happens.
     @Override
     public void hideProgress() {
+        if (!this.manualEntry) {
+            setTorch(!this.flashOn);
+        }
+    }
+
+    // Switches the torch and restores the flag if the camera rejects it
+    private void setTorch(boolean on) {
+        boolean previous = this.flashOn;
         try {
-            boolean z = !this.flashOn;
-            this.flashOn = z;
-            this.scannerView.setFlash(z);
+            this.flashOn = on;
+            this.scannerView.setFlash(on);
         } catch (Exception e) {
             // Example: with flashOn false, the flag becomes true, setFlash throws, the flag
             // returns to false and the exception is logged.
-            boolean z2 = !this.flashOn;
-            this.flashOn = z2;
+            this.flashOn = previous;
             AppLog.logger.e(e);
         }
     }
+
+    // Leaves the camera off once manual entry has replaced the scanner
+    private void startCameraIfScanning() {
+        if (!this.manualEntry) {
+            this.scannerView.startCamera();
+        }
+    }
+
+    /**
+     * Submits the text of the manual code field when it ends with a line terminator. Every line
+     * that is not blank becomes one result, and the field is emptied for the next code.
+     */
+    private final class ManualCodeWatcher extends SimpleTextWatcher {
+        private final Regex regex = new Regex(".");
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            String text = s.toString();
+            // "." fails only on a line terminator, which ends the entered code. The clear below
+            // calls back in here with an empty text, which stops at this check.
+            if (text.isEmpty() || regex.matches(String.valueOf(StringsKt.last(text)))) {
+                return;
+            }
+            // Cleared before emitting, so that subscribers find the field ready for the next code.
+            s.clear();
+            for (String line : StringsKt.lines(text)) {
+                // For example, " AB12\nCD34\n" emits "AB12" and then "CD34".
+                String code = StringsKt.trim(line).toString();
+                if (!code.isEmpty()) {
+                    QrScannerView.access$getResultSubject$p(QrScannerView.this).onNext(code);
+                }
+            }
+        }
+    }
 }
